Each download lifecycle event today is its own standalone class. Started, progress, will-retry, completed, downloaded, failed and cancelled each redeclare `id` and `type`, and share no type. A screen that wants to follow one download row from start to finish has to register a separate handler per class and copy the same id/type matching into each one. There is also no uniform way to ask an event for its track or file.

I'd like the download events to form one family. A single subscription should see every step, and each event should say which step it reports and expose its track and file where it has them. Every existing receiver must keep working unchanged.

The download area of the events file holds seven payload classes: DownloadStartedEvent, DownloadProgressEvent, DownloadWillRetryEvent, DownloadCompletedEvent, DownloadedEvent, DownloadFailedEvent and DownloadCancelledEvent. Every one of them declares its own package-private `int id` and `int type`, and a constructor in each assigns them by hand. Apart from those two fields they share nothing. There is no common supertype, and nothing on an instance says which step of a download it reports, other than its class.

Receivers in the program are written one handler per class. The remote tracks list has separate handlers for started, progress and will-retry. The track list has separate ones for cancelled and failed. The local videos list handles DownloadedEvent, and a stats dialog handles DownloadCompletedEvent. Every handler that maps an event onto a row probably repeats the same "find the row with this id and type" step. A new screen that wants the full lifecycle has to add seven methods.

The program is wired through EventBus with ThreadMode.MAIN subscribers. EventBus by default also delivers an event to subscribers of its superclasses. So the most natural way to allow one subscription for the whole lifecycle is a shared abstract parent class that all seven events extend. Whether event inheritance is switched on in this program's bus still has to be checked where the bus is built, but it is the library's default.

I considered an alternative: keep the classes separate and have them implement a small interface. An interface cannot hold the `id` and `type` fields, though. Receivers read those as fields (`event.id`, `event.type`), not through getters, so the duplication would stay and an interface would only add accessors next to it. A base class lets the two fields live in one place while keeping exactly the same names and package-private access. Since everything sits in the same package, every existing `event.id` or `event.type` read still compiles against the inherited field. Any receiver that writes to them also still compiles, because I keep them non-final, as they are today.

The parent, DownloadEvent, gets a nested enum Stage with one value per event class: STARTED, PROGRESS, WILL_RETRY, COMPLETED, DOWNLOADED, FAILED, CANCELLED. It also gets a final `stage` field that each subclass fixes in its constructor. Making `stage` final is deliberate. The class comment warns that non-final package-private fields can be altered by one receiver and seen by later ones, and a lifecycle marker that a receiver could overwrite would defeat its purpose. The parent is abstract because nobody should post a bare DownloadEvent.

For the "where are the track and file" part I add two package-private methods, `getTrack()` and `getFile()`, marked @Nullable, which return null in the parent. Subclasses that actually carry them override these. Completed returns its `track` and `file`. Downloaded returns `trackRemote` and `file`. Failed and Progress return their `track`. Started, WillRetry and Cancelled carry neither and keep the null defaults. I use methods rather than hoisting `track` and `file` into the parent. DownloadedEvent names its track `trackRemote`, and renaming or moving that field would break receivers that read it by name. Overrides bridge the naming difference without touching any field.

I also add `endedWithoutFile()`, which is true only for FAILED and CANCELLED. Those are the two stages that close a download with nothing on disk. WILL_RETRY is explicitly not included because the download is still going. I deliberately do not offer a general "is terminal" check. COMPLETED and DOWNLOADED both exist, and whether one always follows the other is something the file does not establish, so I won't encode a claim about it.

Each subclass now has one constructor that starts with `super(id, type, Stage.X)` and assigns only its own remaining fields. All argument lists stay exactly as they are, including their odd orders. DownloadCompletedEvent still takes `(id, file, track, type)`. DownloadFailedEvent still takes `(id, track, noSpace, type, engine, failureReason)`. DownloadStartedEvent still takes `(id, type, engine)`. Changing the order of the int arguments would silently swap same-typed ints at existing call sites. DownloadedEvent keeps both constructors, and the five-argument one still delegates with a playlistId of -1. Only the six-argument one calls super.

Some comments mention field order and need mending. The completed event's note said track comes before type "unlike the field order". With id and type moved to the parent that phrase no longer describes anything in the class, so it now simply says type is passed last. The failed event's note still holds: its arguments run id, track, noSpace, type, engine, reason, while its own fields are declared engine, noSpace, failureReason, track. The started event's warning that three ints are kept apart only by position is still true and stays.

Here is an example. `new DownloadStartedEvent(7, 2, 1)` today yields id 7, type 2, engine 1, and a handler for DownloadEvent would receive nothing because no such type exists. After the change the same call yields id 7, type 2, engine 1, stage STARTED, with `getTrack()` and `getFile()` both null and `endedWithoutFile()` false. The existing started handler still receives it as before. A DownloadEvent subscriber additionally receives it, assuming event inheritance is on.

A second example: `new DownloadFailedEvent(7, t, true, 2, 1, "disk")` gives id 7, type 2, engine 1, noSpace true, failureReason "disk", and track t, exactly as today. On top of that it gives stage FAILED, `getTrack()` returning t, `getFile()` null and `endedWithoutFile()` true. A DownloadedEvent built with the five-argument constructor still has playlistId -1. Its `getTrack()` now returns the same object as its `trackRemote`.

There are edge cases around delivery. With eventInheritance enabled, EventBus walks the class hierarchy for each post. Posting a download event now also looks up subscribers for DownloadEvent, which costs a little extra on each post, though EventBus caches the hierarchy. Existing subscribers to the concrete classes are unaffected, and no existing code subscribes to the new parent, so nothing receives anything extra until someone opts in. Sticky events are keyed by exact class, so nothing changes there either. The generated subscriber index lists methods by their concrete event class and needs no regeneration for existing subscribers.

Nothing else in the file has to move. The other events have no lifecycle relationship to downloads and keep their shapes. No protocol or saved format is involved, since these payloads exist only in memory between bus participants.

A test should pin down a few things. Each concrete download event reports its own fixed stage. id and type read through the subclass equal the constructor arguments, especially for the completed and failed events, whose argument orders are unusual. `getTrack()` and `getFile()` return the subclass's own fields, or null where the class has none. `endedWithoutFile()` is true exactly for FAILED and CANCELLED. A bus test with a single DownloadEvent subscriber should also show that it receives each of the seven kinds, while a subscriber to one concrete class still receives only that class.

@@ -86,19 +86,75 @@
 
     public static class PlayerErrorExhaustedEvent {}
 
-    public static class DownloadCompletedEvent {
+    /**
+     * Common parent of every download lifecycle event. A receiver that wants to follow one
+     * download from start to finish can subscribe to this type and switch on {@link #stage}
+     * instead of registering one handler per event class. id and type keep their names and
+     * package-private access, so existing receivers read them as before.
+     */
+    public abstract static class DownloadEvent {
+        /** Which step of a download an event reports. Each subclass always reports the same one. */
+        enum Stage {
+            STARTED,
+            PROGRESS,
+            WILL_RETRY,
+            COMPLETED,
+            DOWNLOADED,
+            FAILED,
+            CANCELLED
+        }
+
         int id;
+        int type;
+        /** Fixed by the subclass; final so no receiver can relabel an event in flight. */
+        final Stage stage;
+
+        DownloadEvent(int id, int type, Stage stage) {
+            this.id = id;
+            this.type = type;
+            this.stage = stage;
+        }
+
+        /** The track this event refers to, or null when this kind of event carries none. */
+        @Nullable
+        VideoTrack getTrack() {
+            return null;
+        }
+
+        /** The downloaded file, or null when this kind of event carries none. */
+        @Nullable
+        File getFile() {
+            return null;
+        }
+
+        /** True for the stages that close a download with nothing written: failed or cancelled. */
+        boolean endedWithoutFile() {
+            return stage == Stage.FAILED || stage == Stage.CANCELLED;
+        }
+    }
+
+    public static class DownloadCompletedEvent extends DownloadEvent {
         File file;
-        int type;
         VideoTrack track;
         /**
-         * Arguments put track before type, unlike the field order.
+         * Arguments put track before type; type is passed last.
          */
         DownloadCompletedEvent(int id, File file, VideoTrack track, int type) {
-            this.id = id;
+            super(id, type, Stage.COMPLETED);
             this.file = file;
             this.track = track;
-            this.type = type;
+        }
+
+        @Override
+        @Nullable
+        VideoTrack getTrack() {
+            return track;
+        }
+
+        @Override
+        @Nullable
+        File getFile() {
+            return file;
         }
     }
 
@@ -277,24 +333,19 @@
         }
     }
 
-    public static class DownloadStartedEvent {
-        int id;
-        int type;
+    public static class DownloadStartedEvent extends DownloadEvent {
         int engine;
 
         /**
          * All three arguments are ints, so only their position keeps id, type and engine apart.
          */
         DownloadStartedEvent(int id, int type, int engine) {
-            this.id = id;
-            this.type = type;
+            super(id, type, Stage.STARTED);
             this.engine = engine;
         }
     }
 
-    public static class DownloadFailedEvent {
-        int id;
-        int type;
+    public static class DownloadFailedEvent extends DownloadEvent {
         int engine;
         boolean noSpace;
         String failureReason;
@@ -306,35 +357,41 @@
          */
         DownloadFailedEvent(int id, VideoTrack track, boolean noSpace, int type,
                             int engine, String failureReason) {
-            this.id = id;
+            super(id, type, Stage.FAILED);
             this.track = track;
             this.noSpace = noSpace;
-            this.type = type;
             this.engine = engine;
             this.failureReason = failureReason;
         }
-    }
-
-    public static class DownloadProgressEvent {
-        int id;
+
+        @Override
+        @Nullable
+        VideoTrack getTrack() {
+            return track;
+        }
+    }
+
+    public static class DownloadProgressEvent extends DownloadEvent {
         int progress;
-        int type;
         VideoTrack track;
 
         DownloadProgressEvent(int id, int progress, int type, VideoTrack track) {
-            this.id = id;
+            super(id, type, Stage.PROGRESS);
             this.progress = progress;
-            this.type = type;
             this.track = track;
         }
-    }
-
-    public static class DownloadedEvent {
-        int id;
+
+        @Override
+        @Nullable
+        VideoTrack getTrack() {
+            return track;
+        }
+    }
+
+    public static class DownloadedEvent extends DownloadEvent {
         File file;
         Uri uri;
         VideoTrack trackRemote;
-        int type;
         long playlistId;
 
         /** A download made outside any playlist (playlistId -1). */
@@ -343,32 +400,35 @@
         }
 
         DownloadedEvent(int id, File file, Uri uri, VideoTrack trackRemote, int type, long playlistId) {
-            this.id = id;
+            super(id, type, Stage.DOWNLOADED);
             this.file = file;
             this.uri = uri;
             this.trackRemote = trackRemote;
-            this.type = type;
-            this.playlistId = playlistId;
-        }
-    }
-
-    public static class DownloadCancelledEvent {
-        int id;
-        int type;
-
+            this.playlistId = playlistId;
+        }
+
+        @Override
+        @Nullable
+        VideoTrack getTrack() {
+            return trackRemote;
+        }
+
+        @Override
+        @Nullable
+        File getFile() {
+            return file;
+        }
+    }
+
+    public static class DownloadCancelledEvent extends DownloadEvent {
         DownloadCancelledEvent(int id, int type) {
-            this.id = id;
-            this.type = type;
-        }
-    }
-
-    public static class DownloadWillRetryEvent {
-        int id;
-        int type;
-
+            super(id, type, Stage.CANCELLED);
+        }
+    }
+
+    public static class DownloadWillRetryEvent extends DownloadEvent {
         DownloadWillRetryEvent(int id, int type) {
-            this.id = id;
-            this.type = type;
+            super(id, type, Stage.WILL_RETRY);
         }
     }
 
